In ProfileViewModel, deleteProfile, updateProfile and sendFeedback each spell out the same steps by hand: publish a loading UniversalStates, call the use case, and publish the exception if the call fails. The first two also repeat the rule that only code 0 is a success, including the comment that explains it. A change to either convention has to be made in several places, and one of them is easily missed. Please have each convention written once and used by all the actions that follow it. The published states, their order and the public functions must stay exactly as they are.

The three actions deleteProfile, updateProfile and sendFeedback have the same frame. Each one launches in viewModelScope, opens runCatching, assigns UniversalStates(isLoading = true) to its own state and calls one method of profileUseCase. Each one also ends with an onFailure block that assigns UniversalStates(error = it) to that same state. Only the state object, the use case call and the onSuccess body differ, so the loading and failure steps are written three times.

There is a second repetition inside the first one. Both deleteProfile and updateProfile compare it.code with 0, publish isSuccess when it matches, and otherwise publish an Exception built from it.message. The comment above the comparison is the same sentence in both functions. This is a rule about how the server answers, not about either action, so it should have one home. Today, someone who adjusts it in updateProfile can easily leave deleteProfile behind, and nothing in the compiler would point that out.

I want two small private helpers, because these are two separate conventions. The first, runWithState, takes the target MutableState and the request, publishes loading, runs the request and publishes the error if the request throws. The second, publishByCode, takes the state, the code and the message, and turns them into a success or an error. Since sendFeedback does not look at a code at all, a single helper that did both jobs would either change its behaviour or need a switch to turn the check off. With two helpers, sendFeedback simply uses the first one and keeps its own success body.

I considered a helper that also does the viewModelScope.launch and takes the success handling as a second lambda. It would save one more line per action, but it would hide the coroutine and replace the familiar onSuccess with a custom parameter. If runWithState returns the Result from runCatching instead, each action still reads as a launch, a request and an onSuccess, which is how this class is already written. Both helpers are inline, so the use case calls, which probably suspend, can stay in plain lambdas without a suspend modifier on the helper parameters.

The order of the handlers needs some care. At present onSuccess comes before onFailure in the chain, whereas runWithState attaches onFailure first and the caller adds onSuccess afterwards. A Result is either a success or a failure, and both functions return the same Result they were called on, so exactly one of the two blocks runs in either arrangement. An exception thrown inside onSuccess is not caught today, because that block sits outside runCatching. That also remains true, because the callers still attach onSuccess outside the helper.

That last point matters most for deleteProfile, which calls userDataRepository.clearUserData() after it has published success. The comment there says that the state is published before the stored data is cleared, and I want to preserve that sequence. For this reason publishByCode has an optional onAccepted block that runs right after the success state is assigned, and only when the code is 0. The alternative is to test it.code again in deleteProfile after the helper returns, but that would bring back the duplicated comparison I am trying to remove. In updateProfile nothing follows the success state, so it relies on the empty default.

Take a deleteProfile call that is answered with code 0. Under the present lines the state goes from isLoading = true to isSuccess = true, and then clearUserData() runs. Under the new lines runWithState assigns the loading state, publishByCode assigns the success state, and onAccepted calls clearUserData(), so the sequence is identical. If the answer has code 7 and the message "Denied", both versions end with an error state holding an Exception whose message is "Denied", and the stored data is not cleared.

Now take an updateProfile call where the use case throws an IOException. Today onFailure assigns UniversalStates(error = it) with that same exception object. In the new form the assignment happens inside runWithState with the same object, and the onSuccess block that would call publishByCode is skipped. For sendFeedback, a successful answer still sets feedbackResponse before isSuccess is published, because those lines and their comment stay in the action itself.

Callers need no change. The general screen and the profile screen call deleteProfile(), the general screen also passes its entity to sendFeedback, and the properties screen calls updateProfile. All three signatures stay as they are. The file's opening comment describes one pattern for every action, which remains true, but I extend it to say where the shared parts live. The remaining actions probably publish other state types, so I leave them out of this work.

A test should pin down the outcomes for each action with fake use cases: loading while the request is pending, success for code 0, an error carrying the server's message for any other code, and the original exception when the request throws. For deleteProfile it should also check that the success state is already set when clearUserData() is called, and that clearUserData() is never called for a nonzero code. For sendFeedback it should check that feedbackResponse is filled once isSuccess is true. One compile-time assumption remains to be checked: code is probably an Int, and I declare the parameter as Int? so that a nullable one is accepted too.

@@ -5,6 +5,8 @@
  * UI observes these through read-only State views. A picked photo is first re-encoded into a JPEG
  * temp file by compressImageAndGetFile, and the File given to its callback is the type
  * uploadProfilePhoto accepts. The clear functions put one result state back to its default value.
+ * The actions that report through a UniversalStates share runWithState for loading and failure;
+ * deleteProfile and updateProfile also share publishByCode for the code the server answers with.
  */
 package me.bali.home.presentation.ui.main.profile
 
@@ -178,18 +180,13 @@
 
    fun deleteProfile() {
       viewModelScope.launch {
-         runCatching {
-            _deleteProfileState.value = UniversalStates(isLoading = true)
+         runWithState(_deleteProfileState) {
             profileUseCase.deleteProfile()
          }.onSuccess {
-            // Only code 0 counts as success; any other code is an error with the server's message.
-            if (it.code == 0) {
-               _deleteProfileState.value = UniversalStates(isSuccess = true)
+            publishByCode(_deleteProfileState, it.code, it.message) {
                // The success state is published before the stored user data is cleared.
                userDataRepository.clearUserData()
-            } else _deleteProfileState.value = UniversalStates(error = Exception(it.message))
-         }.onFailure {
-            _deleteProfileState.value = UniversalStates(error = it)
+            }
          }
       }
    }
@@ -200,15 +197,10 @@
     */
    fun updateProfile(name: String?, surname: String?, birthday: Long?, phone: String?, avatar: String?) {
       viewModelScope.launch {
-         runCatching {
-            _updateProfileState.value = UniversalStates(isLoading = true)
+         runWithState(_updateProfileState) {
             profileUseCase.updateProfile(name, surname, birthday, phone, avatar)
          }.onSuccess {
-            // Only code 0 counts as success; any other code is an error with the server's message.
-            if (it.code == 0) _updateProfileState.value = UniversalStates(isSuccess = true)
-            else _updateProfileState.value = UniversalStates(error = Exception(it.message))
-         }.onFailure {
-            _updateProfileState.value = UniversalStates(error = it)
+            publishByCode(_updateProfileState, it.code, it.message)
          }
       }
    }
@@ -218,16 +210,13 @@
     */
    fun sendFeedback(entity: FeedbackEntity) {
       viewModelScope.launch {
-         runCatching {
-            _sendFeedbackState.value = UniversalStates(isLoading = true)
+         runWithState(_sendFeedbackState) {
             profileUseCase.sendFeedback(entity)
          }.onSuccess {
             // The response is stored before isSuccess is published, so an observer reacting to
             // success can already read feedbackResponse.
             feedbackResponse = it
             _sendFeedbackState.value = UniversalStates(isSuccess = true)
-         }.onFailure {
-            _sendFeedbackState.value = UniversalStates(error = it)
          }
       }
    }
@@ -257,4 +246,34 @@
    fun clearDeleteState() {
       _deleteProfileState.value = UniversalStates()
    }
+
+   /**
+    * Publishes loading in state, runs request and publishes its exception if it fails. The success
+    * state is left to the caller, whose onSuccess block runs outside this runCatching.
+    */
+   private inline fun <T> runWithState(
+      state: MutableState<UniversalStates>,
+      request: () -> T,
+   ): Result<T> = runCatching {
+      state.value = UniversalStates(isLoading = true)
+      request()
+   }.onFailure {
+      state.value = UniversalStates(error = it)
+   }
+
+   /**
+    * Only code 0 counts as success; any other code is an error with the server's message.
+    * onAccepted runs after the success state is published, and only for code 0.
+    */
+   private inline fun publishByCode(
+      state: MutableState<UniversalStates>,
+      code: Int?,
+      message: String?,
+      onAccepted: () -> Unit = {},
+   ) {
+      if (code == 0) {
+         state.value = UniversalStates(isSuccess = true)
+         onAccepted()
+      } else state.value = UniversalStates(error = Exception(message))
+   }
 }
